HomeMultipleRankingList reports an impression for every entry as soon as the list is composed, even when the entry is still below the fold. It also keeps silent when a different ranking is put into the same slots, so those entries are never counted. Impression figures should reflect what the user has actually seen. Report an entry only once more than half of it is inside the window, and only once while it stays in place, even if it is scrolled away and back. When the ranking or the entry in a slot changes, the new one should be reported in turn. Clicks and layout should stay as they are.

The list composes all six slots in one go, because it is a plain repeat over RANKING_SIZE and not a lazy container. Each slot starts a LaunchedEffect keyed on Unit, and that effect calls impComic immediately if the slot has an entry. Being composed and being seen are therefore treated as the same event. On a scrolling home screen, which is probably where this list sits, the lower ranks are counted even if the user never scrolls down to them.

The Unit key causes a second distortion in the other direction. The effect runs once per slot for as long as the slot stays in composition, whatever the slot contains. If comicRanking is replaced while the list stays composed, the new entries appear without any call to impComic. The same happens when a ranking first arrives with no ranks and is filled later: the effect has already finished with a null entry and does not run again. Both faults come from tying the impression to the slot's composition instead of to an entry being on screen, so I want to fix them together.

To know what is on screen I need the slot's position. onGloballyPositioned gives me the layout coordinates, and boundsInWindow gives the part of the slot left after clipping by the window and by clipping ancestors. I compare that visible area with the full area of the slot and ask for more than half. I use the area and not only the height because the list may be placed inside something that scrolls sideways, where a slot can be fully visible vertically and still show only a narrow strip. The strict comparison also means that a slot with zero size never counts as visible, since zero is not greater than zero.

The modifier needs something to sit on. I do not want to assume that HomeMultipleRankingListItem accepts a modifier, so I wrap the item in a Box. A Box with no alignment or size of its own passes the incoming maximum constraints on and takes the size of its child, so the layout should not change. The blank 70dp Spacer stays outside this, because an empty slot has nothing to report and no longer needs an effect at all.

For the reporting itself, I keep a LaunchedEffect but key it on comicRanking and the entry. Inside, it collects a snapshotFlow of the visibility state, suspends until the first true value, and then calls impComic. The simpler alternative is to key the effect on the visibility flag, but that would report again each time the user scrolls away and back, and I would need another flag to suppress the repeats. Waiting for the first true value gives me the once-only behaviour directly. It also handles replacement well: if the slot is already on screen when the ranking changes, the flag is already true, so the new effect reports without waiting for another scroll.

The wait introduces one new hazard. Today impComic is called right after launch, so the captured lambda is as fresh as it can be. Now the effect can stay suspended across many recompositions, during which the caller may pass a different lambda. I read impComic through rememberUpdatedState so that the call goes to the latest one, without making the lambda an effect key, which would restart the effect and could report twice.

Take a slot measured at 1000 by 200 pixels, which is 200000 square pixels, so the threshold is 100000. If rank index 5 starts entirely below the window, the present code calls impComic for it at once. With the change nothing is sent while it is hidden, nor when 80 pixels of its height are showing, because 80000 is below the threshold; at 120 pixels the visible area is 120000 and the call goes out. Exactly 100 pixels is not enough. If the ranking is then replaced while all six slots are visible, the present code sends nothing, while the new code sends six calls carrying the new ranking.

Some limits are worth accepting openly. The window bounds know nothing about a bar or sheet drawn on top of the list, so a covered slot still counts. There is no minimum viewing time, so a fast scroll past a slot can count. The effect keys are compared by equality, so if ComicRanking is not a data class, a refresh with identical content would report again; it probably is one, but that should be checked. A slot that leaves composition and later returns reports again, which is already the case today.

A Compose UI test should place the list in a short scrolling container and check that only the visible indices are reported, that scrolling down reports the rest, and that scrolling back adds nothing. A second test should swap the ranking in place and expect one call per visible entry with the new ranking. A third should start with empty ranks, fill them, and expect the calls to arrive. It is also worth pinning that the click callback still receives the same ranking, entry and index.

@@ -1,12 +1,13 @@
 /*
  * Shows one ComicRanking as a fixed column of six slots. Each slot takes the rank at its index, or
- * a 70dp blank when the list is shorter. Each present entry reports an impression once through
- * impComic from a LaunchedEffect. Clicks are forwarded to onClickItem with the ranking and that
- * entry.
+ * a 70dp blank when the list is shorter. Each present entry reports an impression through impComic
+ * when more than half of its area is inside the window, one time per ranking and entry while the
+ * slot stays in composition. Clicks are forwarded to onClickItem with the ranking and that entry.
  */
 package jp.rallelix.da.modules.feature.home.multirank
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,8 +15,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -23,11 +32,17 @@
 import jp.rallelix.da.modules.factory.palcymodel.ComicRankingFactory
 import jp.rallelix.da.modules.model.palcy.ComicRanking
 import jp.rallelix.da.modules.model.palcy.RankingRank
+import kotlinx.coroutines.flow.first
 
 /**
  * The slot count is fixed, so a ranking with more than six entries shows only its first six.
  */
 private const val RANKING_SIZE = 6
+
+/**
+ * An entry counts as seen when more than this share of its area is inside the window.
+ */
+private const val VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun HomeMultipleRankingList(
@@ -43,20 +58,31 @@
     ) {
         repeat(RANKING_SIZE) {
             val rankingItemOrNull = comicRanking.ranks.getOrNull(it)
-            // LaunchedEffect keyed on Unit runs once while the slot stays in composition, so
-            // impComic fires once per present entry rather than on every recomposition. The effect
-            // is created for empty slots too, which is why the null check sits inside it.
-            LaunchedEffect(Unit) {
-                if (rankingItemOrNull != null) {
-                    impComic.invoke(comicRanking, rankingItemOrNull, it)
+            if (rankingItemOrNull != null) {
+                var isVisible by remember { mutableStateOf(false) }
+                // The effect may wait a long time for the slot to come into view, so it reads the
+                // latest impComic instead of the one captured at launch.
+                val currentImpComic by rememberUpdatedState(impComic)
+                // Restarts only for a different ranking or entry, so scrolling a slot out and back
+                // in does not report it again.
+                LaunchedEffect(comicRanking, rankingItemOrNull) {
+                    snapshotFlow { isVisible }.first { visible -> visible }
+                    currentImpComic.invoke(comicRanking, rankingItemOrNull, it)
                 }
-            }
-            if (rankingItemOrNull != null) {
-                HomeMultipleRankingListItem(
-                    model = HomeMultipleRankingListItemModel(rankingItemOrNull),
-                    widthSizeClass = widthSizeClass,
-                    onClickItem = { onClickItem.invoke(comicRanking, rankingItemOrNull, it) }
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val bounds = coordinates.boundsInWindow()
+                        val size = coordinates.size
+                        isVisible = bounds.width * bounds.height >
+                            size.width * size.height * VISIBLE_FRACTION
+                    }
+                ) {
+                    HomeMultipleRankingListItem(
+                        model = HomeMultipleRankingListItemModel(rankingItemOrNull),
+                        widthSizeClass = widthSizeClass,
+                        onClickItem = { onClickItem.invoke(comicRanking, rankingItemOrNull, it) }
+                    )
+                }
             } else {
                 // Keeps the slot height when the ranking has fewer entries
                 Spacer(modifier = Modifier.height(70.dp))
